The expiry and refresh timers each spell out the same restart sequence by hand, in slightly different ways, and the scheduling code carries a self-cancel with exception handling that does nothing for a task that runs once. Restarting a timer should be expressed once and used by both, so the two cannot drift apart. Delays, callbacks and the thread they run on must stay as they are.

Both `restartExpiryTimer` and `startRefreshTimer` do the same thing: cancel the timer in the field, create a new `Timer`, schedule one block on it and store it. The expiry version assigns the field first and schedules through it. The refresh version sets the field to null, schedules through a local `timer` and assigns the field last. Neither difference serves a purpose, but a reader has to compare the two to find that out. The rule that a cancelled `Timer` cannot take new tasks is also explained only on the refresh side, although both depend on it.

The cause is that `scheduleTimer` covers only the last step, so each caller has to remember the steps before it. It also accepts a null receiver and then silently schedules nothing, which neither caller needs because both have just created a timer. I will turn it into `replaceTimer`, which cancels the receiver, creates the new `Timer`, schedules the block and returns the timer. Each caller then makes a single assignment. The receiver stays nullable because the fields are null until a timer first starts. Merging the two callers into one function would go too far, since only one of them logs and only the other records `sessionTtlMillis`.

The `try` block inside `run` can go as well. The task is scheduled with a delay and no period, so it never repeats, and calling `cancel()` on it while it runs has no effect. `TimerTask.cancel()` also does not throw `IllegalStateException`; that exception comes from scheduling on a cancelled `Timer`. The catch therefore guards against something that cannot happen there. Posting through `handler.runBlock(block)` has to stay, because it moves the work off the timer thread.

With a `ttlMillis` of 600,000, the present code schedules the refresh after 480,000 ms, and the new code passes the same 480,000 to `replaceTimer`. With a `ttlMillis` of -1,000, the delay is -800 and `Timer.schedule` throws `IllegalArgumentException` both before and after. The only difference is what `refreshTimer` holds afterwards: null today, the already cancelled timer in the new code. That is harmless, because a `Timer` can safely be cancelled again on the next restart. `refreshListener` is still read inside the lambda, so a listener that is set after the timer starts is still the one that gets called.

The expiry block keeps its contents and their order, so expiry still cancels the refresh timer before calling `onSessionExpired()`. A test should restart the expiry timer twice with different delays and check that only the second delay leads to expiry. It should also check that the refresh block runs once, at 80% of the TTL, on the handler's thread. A block that has already been posted when a restart happens still runs, exactly as it does now, and I leave that alone.

@@ -37,9 +37,7 @@
    */
   private fun restartExpiryTimer(newDelay: Long) {
     Logger.log("New local session with delay $newDelay")
-    expiryTimer.cancelTimer()
-    expiryTimer = Timer()
-    expiryTimer.scheduleTimer(newDelay) {
+    expiryTimer = expiryTimer.replaceTimer(newDelay) {
       refreshTimer.cancelTimer()
       onSessionExpired()
     }
@@ -49,13 +47,8 @@
     // For a TTL of 600,000 ms, the refresh fires after 600,000 * 0.8 = 480,000 ms.
     sessionTtlMillis = ttlMillis
 
-    refreshTimer.cancelTimer()
-    refreshTimer = null
-    // A cancelled Timer cannot take new tasks, so a new one is created on each call.
-    val timer = Timer()
     // Refresh the session before its TTL runs out
-    timer.scheduleTimer((ttlMillis * 0.8).toLong()) { refreshListener() }
-    refreshTimer = timer
+    refreshTimer = refreshTimer.replaceTimer((ttlMillis * 0.8).toLong()) { refreshListener() }
   }
 
   /**
@@ -70,21 +63,20 @@
   }
 
   /**
-   * Schedules a single run after delayMillis; a null receiver schedules nothing.
+   * Cancels the receiver, if there is one, and returns a new timer that runs block once after
+   * delayMillis.
    */
-  private fun Timer?.scheduleTimer(delayMillis: Long, block: () -> Unit) {
-    this?.schedule(object : TimerTask() {
+  private fun Timer?.replaceTimer(delayMillis: Long, block: () -> Unit): Timer {
+    cancelTimer()
+    // A cancelled Timer cannot take new tasks, so a new one is created on each call.
+    val timer = Timer()
+    timer.schedule(object : TimerTask() {
       override fun run() {
-        // The block is posted rather than run here, so it executes on the handler's thread; the
-        // task then cancels itself.
+        // The block is posted rather than run here, so it executes on the handler's thread.
         handler.runBlock(block)
-        try {
-          cancel()
-        } catch (e: IllegalStateException) {
-          Logger.logException(e, "Timer has already been cancelled")
-        }
       }
     }, delayMillis)
+    return timer
   }
 
   private fun Handler.runBlock(block: () -> Unit) {
